The tests show that the level from Login carries into a later Pay report, but only with a single Login. Nothing checks what happens when a player levels up and logs in again. A second Login should replace the carried level, and a test should hold that.

The current reporting test calls Login once, with level 7, and then checks that the payment line reads level=7. This shows that the level carries forward. It does not show which value wins when Login runs more than once. That is the normal case in a game: a player logs in, levels up, and logs in again before paying. If TrackingIO kept the first level it saw, or stopped updating it once it was set, the existing assertion would still pass. Purchases would then be reported against a stale level.

I want a separate test for this rather than another Login added to the long sequence in staticsReachReYunWithMappedValues. That test already pins the mapping of every call's fields. A focused test makes a failure name the cause directly. It also keeps the existing expected list unchanged, so no check is loosened. The new test compares against the full log list in the same way, using Arrays.asList and GameHost.logs("ReYun"). This keeps the style consistent and checks that each Login is still reported with its own level.

The case to pin is Init, then Login with level 7, then Login with level 12, then Pay. Today the file only proves that level 7 followed by Pay gives "level=7". Under the new test, the expected payment line is "payment transactionId=o2 paymentType=card currencyType=CNY currencyAmount=30.0 virtualCoinAmount=300.0 itemName=pack level=12 itemAmount=1". The two login lines should read level=7 and level=12 respectively. The amounts 30f and 300f print as 30.0 and 300.0, following the same float formatting the existing expectation shows for 6f and 60f.

The header comment describes how earlier values carry into later reports. It should also state that a later Login replaces the carried level, so the documented behaviour matches what the tests now check. No imports are needed, since Arrays, Test and assertEquals are already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TrackingIO, the game's launcher activity, and of its static reporting
  * calls. Those calls log under the ReYun tag with the game's values mapped to the analytics calls'
- * fields. Values given earlier, such as the level from Login, carry into later reports. A
- * heartbeat starts only when the activity resumes after having been stopped.
+ * fields. Values given earlier, such as the level from Login, carry into later reports, and a
+ * later Login replaces the level carried. A heartbeat starts only when the activity resumes after
+ * having been stopped.
  */
 package com.sdk.trackingio;
 
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	public void laterLoginReplacesTheLevelCarriedIntoPay() throws Exception {
+		GameHost.launch();
+		TrackingIO.Init("key", "ch1");
+		TrackingIO.Login("acc", "s1", "Hero", 7);
+		TrackingIO.Login("acc", "s1", "Hero", 12);
+		// The payment carries the level of the most recent Login, not the first.
+		TrackingIO.Pay("o2", "card", "CNY", 30f, 300f, "pack");
+		assertEquals(Arrays.asList("init appKey=key channelId=ch1",
+				"login accountId=acc level=7 serverId=s1 roleName=Hero gender=UNKNOWN age=UNKNOWN",
+				"login accountId=acc level=12 serverId=s1 roleName=Hero gender=UNKNOWN age=UNKNOWN",
+				"payment transactionId=o2 paymentType=card currencyType=CNY currencyAmount=30.0 "
+						+ "virtualCoinAmount=300.0 itemName=pack level=12 itemAmount=1"),
+				GameHost.logs("ReYun"));
+	}
+
+	@Test
 	public void heartbeatStartsOnResumeOnlyAfterLeavingTheForeground() throws Exception {
 		ActivityController<Activity> app = GameHost.launch();
 		TrackingIO.Init("key", "ch1");
